A ride can report its total including tax and its total tax, but not what the ride costs before tax. A screen that wants a subtotal above the tax line has to subtract one total from the other, or add up base cost, adjustments, extras and waiting by itself. Please let the ride details give the total without tax, and also the pre-tax sum of the adjustments and of the extras on their own, so that a cost breakdown comes from one place. The existing totals must keep returning exactly what they return today.

The ride details object answers two money questions today. getTotalAmountWithTaxes adds actualCost and taxAmount, then amount plus tax for each adjustment and each extra, then WaitingTotal plus WaitingTax. getTotalTaxes adds up the tax parts of those same charges. The third figure that belongs with them, the sum before tax, has no method, although every number it needs already sits in the object.

The booking details screen shows the actual cost to two decimals, the tax when it is above zero and the total, and it walks the adjustments and reads the extras' amounts itself. A net subtotal fits naturally between those rows. Without a method for it, any screen that wants one has to know which charges count, and that rule belongs beside the totals that already define it.

Subtracting getTotalTaxes from getTotalAmountWithTaxes is the obvious shortcut, and I don't want to build on it. With actualCost 0.2 and taxAmount 0.1 the total in doubles is 0.30000000000000004, and taking 0.1 away gives 0.20000000000000004 rather than 0.2. Formatting to two decimals hides that, but a comparison does not. Subtraction also depends on every tax part other than taxAmount being present, including WaitingTax when WaitingTotal is set, for a figure that has nothing to do with tax. Adding the net parts directly avoids both problems.

So I add getTotalAmountWithoutTaxes, which starts from actualCost, adds the adjustment amounts and the extra amounts, and then WaitingTotal when it is set. The two middle terms become public methods of their own, getAdjustmentsAmount and getExtrasAmount, because a breakdown shows those groups as separate rows, and because the net total then reads as a plain sum of its parts. All three return Double, matching the existing totals.

The worked example in the comment on the total with taxes makes a good check. It has actualCost 20, taxAmount 4, one adjustment of 5 with tax 1, no extras, WaitingTotal 3 and WaitingTax 0.5, and getTotalAmountWithTaxes gives 33.5. The tax parts come to 4 + 1 + 0.5, which is 5.5. Today the net figure can be had by subtracting, 33.5 - 5.5. With the new methods getAdjustmentsAmount gives 5.0, getExtrasAmount gives 0.0, and the net total is 20 + 5 + 0 + 3, so 28.0 directly.

The other case worth following is an object built from a BookingsResponse, which leaves taxAmount, the adjustments, the extras and the waiting fields null. Its comment already states that an actualCost of 20.0 stays 20.0 in the total with taxes and that the taxes are 0.0. The net total is also 20.0 there, since both group sums start from zero and skip a null list, and a null WaitingTotal adds nothing. I extend that comment so it describes the new results as well.

Null handling should follow what the class already does. A null actualCost throws a NullPointerException in the total with taxes, because it is unboxed. The net total does the same. Returning zero for a ride with no cost would make the two figures disagree about whether a price exists, and that is worse than failing in the same way. An adjustment or extra with a null amount likewise throws when it is unboxed inside the group sums.

Waiting is the one place where the net total is deliberately more tolerant. getTotalTaxes unboxes WaitingTax whenever WaitingTotal is set, so a ride with WaitingTotal 3 and a null WaitingTax throws there. The net total never reads WaitingTax and so still gives an answer. This also settles which waiting field to use: the total with taxes adds WaitingTax on top of WaitingTotal, so WaitingTotal must be the amount before tax. WaitingCost stays out of all the sums, as its comment says, and I only reword that comment because it speaks of two total methods.

I considered rewriting getTotalAmountWithTaxes as the net total plus getTotalTaxes, which would tie the three together in code. The trouble is that it changes the order in which the doubles are added, so the last digits of an existing result could shift for some rides. The existing totals have to return exactly what they do now, so their bodies stay as they are. The relation goes into the comments instead: for the same ride, net plus taxes should come to the total with taxes, apart from double rounding.

Several comments become false or ambiguous once a third total exists. The one on taxAmount says both total methods treat null as zero, and it now has to name the two that read the field and say that the net total does not. The class comment counts the helper methods at the end and needs the new ones. None of this affects the JSON, since the mapping rests on the annotated fields and I add only methods.

One side effect deserves a look. The class is Serializable, and if it declares no explicit version id, new public methods change the one Java derives by default. That matters only if instances are written to storage and read back after an app update. Ride details are probably just handed from one screen to the next within a single install, but it still has to be checked that nobody keeps a serialized copy on disk.

A test should pin the example above, with 28.0 for the net total, 5.5 for the taxes and 33.5 for the total with taxes, and should check that the first two add up to the third within a small tolerance. It should also cover null and empty lists giving 0.0 from both group sums, several extras adding up, and WaitingTotal set with WaitingTax null, where the net total includes the waiting amount. A negative adjustment, if discounts arrive that way, should simply lower the net figure, and one case for that is cheap to keep.

@@ -3,8 +3,9 @@
  * Serializable. Instances come from Gson, from the empty constructor plus setters, or from one of
  * two copy constructors that read a BookingDetails or a BookingsResponse, and the two sources fill
  * different subsets of fields. The helper methods at the end read only this object's own fields:
- * two sum money and tax across base cost, adjustments, extras and waiting charges, two turn the
- * stop list into pickup and drop labels, and one tests the card payment status.
+ * three sum money, tax or both across base cost, adjustments, extras and waiting charges, two sum
+ * the amounts of the adjustments or of the extras alone, two turn the stop list into pickup and
+ * drop labels, and one tests the card payment status.
  */
 package com.caltelin.driverapp.bookings.models;
 
@@ -66,8 +67,9 @@
     /**
      * Assigns only 18 fields from the BookingsResponse getters, including BookingTags but not
      * taxAmount, adjustments, extras, passenger, nextStop, card status or any waiting field, which
-     * all stay null. For such an object getTotalAmountWithTaxes reduces to actualCost, so 20.0
-     * stays 20.0, getTotalTaxes returns 0.0, and isPaymentCompleted returns false.
+     * all stay null. For such an object getTotalAmountWithTaxes and getTotalAmountWithoutTaxes
+     * both reduce to actualCost, so 20.0 stays 20.0, getTotalTaxes, getAdjustmentsAmount and
+     * getExtrasAmount return 0.0, and isPaymentCompleted returns false.
      */
     public RideFlowDetails(BookingsResponse bookingsResponse) {
         this.id = bookingsResponse.getId();
@@ -132,8 +134,9 @@
     @Expose
     private Double actualCost;
     /**
-     * May be null, as when copied from BookingsResponse; both total methods treat null here as
-     * zero, unlike the other tax parts they add.
+     * May be null, as when copied from BookingsResponse; getTotalAmountWithTaxes and getTotalTaxes
+     * treat null here as zero, unlike the other tax parts they add, and getTotalAmountWithoutTaxes
+     * does not read it.
      */
     @SerializedName("TaxAmount")
     @Expose
@@ -197,8 +200,8 @@
     @Expose
     private List<BookingExtras> extras = null;
     /**
-     * Set only by Gson or setWaitingCost: neither copy constructor fills it and neither total
-     * method reads it, since both use WaitingTotal and WaitingTax instead.
+     * Set only by Gson or setWaitingCost: neither copy constructor fills it and none of the total
+     * methods reads it, since they use WaitingTotal and, where tax counts, WaitingTax instead.
      */
     @SerializedName("WaitingCost")
     @Expose
@@ -503,7 +506,8 @@
      * Adds actualCost and taxAmount, then amount plus tax of each adjustment and each extra, then
      * WaitingTotal plus WaitingTax, and boxes the sum. Example: actualCost 20, taxAmount 4, one
      * adjustment of 5 with tax 1, no extras, WaitingTotal 3 with WaitingTax 0.5 gives 20 + 4 + 6 +
-     * 3.5 = 33.5.
+     * 3.5 = 33.5. The same sum before tax comes from getTotalAmountWithoutTaxes, so a new kind of
+     * charge has to be added in both methods.
      */
     public Double getTotalAmountWithTaxes() {
         // Auto-unboxing throws NullPointerException if actualCost is null. A null taxAmount, as
@@ -530,7 +534,8 @@
 
     /**
      * Uses the same tax parts as getTotalAmountWithTaxes, so this total should be kept in step
-     * with it. A null taxAmount counts as zero here too.
+     * with it: getTotalAmountWithoutTaxes plus this one should come to the total with taxes, apart
+     * from double rounding. A null taxAmount counts as zero here too.
      */
     public Double getTotalTaxes() {
         // With the numbers from the example above this starts at 4, adds the adjustment's 1 and
@@ -553,6 +558,48 @@
         }
         return taxes;
     }
+
+    /**
+     * Adds actualCost, the amounts of all adjustments and extras, and WaitingTotal, and leaves out
+     * every tax part. With the numbers from the example above it gives 20 + 5 + 0 + 3 = 28, which
+     * together with the 5.5 from getTotalTaxes makes up the 33.5 total.
+     */
+    public Double getTotalAmountWithoutTaxes() {
+        // As in the total with taxes, a null actualCost throws NullPointerException on unboxing.
+        double total = getActualCost() + getAdjustmentsAmount() + getExtrasAmount();
+        // WaitingTotal is the waiting charge before tax, so WaitingTax is not read and may be null.
+        if (getWaitingTotal() != null) {
+            total = total + getWaitingTotal();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amounts of all adjustments before tax; a null or empty list gives 0.0.
+     */
+    public Double getAdjustmentsAmount() {
+        double amount = 0d;
+        if (getAdjustments() != null && !getAdjustments().isEmpty()) {
+            for (Adjustment adjustment : getAdjustments()) {
+                amount += adjustment.getAmount();
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Sums the amounts of all extras before tax; a null or empty list gives 0.0.
+     */
+    public Double getExtrasAmount() {
+        double amount = 0d;
+        if (getExtras() != null && !getExtras().isEmpty()) {
+            for (BookingExtras extra : getExtras()) {
+                amount += extra.getAmount();
+            }
+        }
+        return amount;
+    }
+
     /**
      * Takes the first stop's summary, so a one-stop booking returns that stop; with a null or
      * empty stop list it returns an empty string rather than null.
